When a peer's SETTINGS frame arrives, the settings job always merges the received values over the current peer settings. A slot the peer set earlier therefore stays in force even when the caller knows the new frame is meant to replace everything, for example on a fresh handshake. Callers need a way to ask for a full replacement instead. With it, the new peer settings, the per-stream window adjustment and what the listener receives all reflect only the received values. Existing callers must keep today's merge behaviour without any change.

Today the settings branch, which runs for any type other than 0 or 1, builds a fresh Http2Settings under the writer lock and then the connection lock. It first copies every slot marked in the current peerSettings' setFlags, then every slot marked in the received settings. The received values win, but anything the peer set before and left out this time survives. The result becomes framedStream.peerSettings, is acknowledged through writer.applyAndAckSettings, is handed to the listener through a queued type-0 task, and drives the window delta applied to every open stream.

That merge is the right default. It is wrong when the caller knows the received frame is a complete picture and older values must not leak through. The job has no way to express that. Its only inputs are type, target and payload, and every non-0, non-1 type merges.

I want an opt-in replace mode. The cleanest carrier is a boolean on the task itself, set through a second constructor that takes a trailing flag. The existing four-argument constructor delegates to it with false, so every current `new SettingsTask(name, target, payload, type)` keeps compiling and keeps merging. The field is public final like the other three, and only the settings branch reads it.

The code suggests another route: reserve a new type value for "replace". I reject it. The class comment and the switch both promise that any value other than 0 and 1 merges. A caller that happens to pass 3 today would silently change behaviour. A separate flag changes nothing for existing type values.

The merge loops are two copies of the same bit test over the 10 slots. Adding a condition around the first loop would leave that duplication in place. I will pull the loop into a private static helper, copySetSlots(from, to). It keeps the existing rule, explained in the moved comment, that bit i of setFlags marks slot i as present and only the 10 slots are copied.

The branch then calls the helper for the current settings only when clearPrevious is false, and always for the received settings. The order is unchanged in the default case, so received values still win. The getClass() call on http2Settings2 stays. peerSettings is still read in replace mode because the window delta needs the old initial window size.

Take an example. Current peer settings hold an initial window of 65535 and a second slot, say a concurrent-stream limit of 100. The received frame carries only an initial window of 100000. Today the result keeps both slots, the window becomes 100000, and windowDelta is 100000 minus 65535, which is +34465 for every open stream. With clearPrevious the result holds only the initial window of 100000. The concurrent-stream limit is gone, and the delta is still +34465 because both sides carry an explicit window.

The edge case that needs care is a replace where the received frame omits the initial window. The merged settings then have no window slot marked. The new side of the delta is whatever initialWindowSize() reports for an unset slot, which is probably a protocol default. The delta may then be negative or zero depending on what was set before. Streams still get adjusted by that delta and are woken only when it is positive, exactly as today. I will mention this case in the window comment so the next reader does not assume replace mode leaves the window alone.

A related corner is a replace with an entirely empty received frame. The new peerSettings are then empty, the ack is still written with that empty object, and the listener still gets a task. Nothing in the locking changes: the writer lock is still outer, the connection lock inner, the stream array is still copied under the connection lock, and windows are still adjusted after both locks are released.

Comments that become false need fixing. The class Javadoc says the last branch "merges", which now holds only by default. The comment on case 0 says it hands over "merged settings". After a replace, those settings are just the received ones, so I will call them the new peer settings. The merge comment above the loops is rewritten to describe both modes. The field gets a short Javadoc saying it only matters to the settings branch.

Nothing else in the class needs to know about the flag. The type-0 task scheduled from inside the branch is built with the four-argument constructor. That is correct because case 0 never reads clearPrevious. The listener still receives the value through the same ObjectRef holder, so onSettings sees exactly what was stored in peerSettings in both modes.

A test should pin down three things. First, a task built the old way with a received frame that omits a previously set slot keeps that slot in peerSettings. Second, the same inputs with clearPrevious true drop it, while the received slots are present with the received values. Third, with one open stream and a window moving from 65535 to 100000, writeBytesMaximum grows by 34465 in both modes. In replace mode without a window in the frame, the delta should equal the unset-slot window minus the old one. The acknowledged settings and the value passed to onSettings should be the same object as the new peerSettings in every case.

@@ -4,19 +4,31 @@
 
 /**
  * Runs one of three jobs picked by type: 0 passes merged settings to the connection listener, 1
- * passes a new stream to it, and any other value merges received settings into the peer settings.
- * Every branch returns -1.
+ * passes a new stream to it, and any other value applies received settings to the peer settings.
+ * By default the received values are merged over the current ones. A task built with
+ * clearPrevious set replaces the current peer settings outright, so slots the peer leaves out are
+ * dropped instead of kept. Every branch returns -1.
  */
 public final class SettingsTask extends ScheduledTask {
     public final int type;
     public final Object target;
     public final Object payload;
+    /**
+     * Only read by the settings branch. When true the received settings replace the current peer
+     * settings instead of being merged over them.
+     */
+    public final boolean clearPrevious;
 
     public SettingsTask(String name, Object target, Object payload, int type) {
+        this(name, target, payload, type, false);
+    }
+
+    public SettingsTask(String name, Object target, Object payload, int type, boolean clearPrevious) {
         super(name, true);
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.clearPrevious = clearPrevious;
     }
 
     @Override
@@ -25,7 +37,7 @@
         Object target = this.target;
         switch (this.type) {
             case 0:
-                // Hands the merged settings over to the connection listener.
+                // Hands the new peer settings over to the connection listener.
                 ((FramedStream) target).listener.onSettings((FramedStream) target, (Http2Settings) ((ObjectRef) payload).value);
                 return -1L;
             case 1:
@@ -55,25 +67,21 @@
                 synchronized (framedStream.writer) {
                     synchronized (framedStream) {
                         Http2Settings http2Settings2 = framedStream.peerSettings;
+                        http2Settings2.getClass();
+                        // Without clearPrevious the current settings are copied first and the
+                        // received ones laid over them, so received values win. With it only the
+                        // received values are kept.
                         Http2Settings http2Settings3 = new Http2Settings();
-                        http2Settings2.getClass();
-                        // Merge the current settings with the received ones; received values win.
-                        for (int i = 0; i < 10; i++) {
-                            // Bit i of setFlags marks slot i as present. Only the 10 slots are
-                            // copied.
-                            if (((1 << i) & http2Settings2.setFlags) != 0) {
-                                http2Settings3.set(i, http2Settings2.values[i]);
-                            }
+                        if (!this.clearPrevious) {
+                            copySetSlots(http2Settings2, http2Settings3);
                         }
-                        for (int i2 = 0; i2 < 10; i2++) {
-                            if (((1 << i2) & http2Settings.setFlags) != 0) {
-                                http2Settings3.set(i2, http2Settings.values[i2]);
-                            }
-                        }
+                        copySetSlots(http2Settings, http2Settings3);
                         buttonHolder.value = http2Settings3;
                         // For example, an old initial window of 65535 and a new one of 100000 give
                         // +34465 for every open stream. A smaller new value gives a negative
-                        // delta.
+                        // delta. With clearPrevious and no initial window in the received
+                        // settings, the new side is what initialWindowSize() reports for an unset
+                        // slot.
                         windowDelta = (long) http2Settings3.initialWindowSize() - http2Settings2.initialWindowSize();
                         // The streams are copied under the lock so their windows can be adjusted
                         // after the connection lock is released.
@@ -111,4 +119,16 @@
                 return -1L;
         }
     }
+
+    /**
+     * Copies every slot marked present in from into to. Bit i of setFlags marks slot i as present.
+     * Only the 10 slots are copied.
+     */
+    private static void copySetSlots(Http2Settings from, Http2Settings to) {
+        for (int i = 0; i < 10; i++) {
+            if (((1 << i) & from.setFlags) != 0) {
+                to.set(i, from.values[i]);
+            }
+        }
+    }
 }
